When a full danmaku response contains entries with no msg, or entries that are not JSON objects, parsing each one raises an exception and prints a stack trace before moving on. On a large response that is slow and floods the error output. Skipping such entries should be cheap and silent, while the set of parsed items handed on stays exactly the same.

The loop handles one array element per pass, so whatever it does for an unusable element is multiplied by the size of the response. At present `jsonArray.getJSONObject(i)` throws when the element is not an object, and `dm.get("msg")` throws when the key is absent. Both land in the catch inside the loop, which calls `printStackTrace()`. The result is right, because the element never reaches `entries`, but the price is an exception object, a filled-in stack trace and a blocking write to the error stream for something the header comment describes as ordinary: items with a missing msg are skipped. Only an explicit null msg takes the cheap `continue`.

I want both cases to go through that same cheap check. `optJSONObject(i)` returns null for an element that is not an object, which makes the existing `dm == null` test meaningful, since `getJSONObject` never returns null. `isNull("msg")` is true for an absent key and for a JSON null alike. I considered keeping `get` and silencing the catch, but that still builds an exception for every entry that is not an object or has no msg. Putting a `has("msg")` test in front of `get` would add a lookup and leave the non-object case throwing.

Take an element `{"id":"7","offset_time":1200,"role":1}`. Today `get("msg")` throws a JSONException, a trace is printed and nothing is stored; with the new check `isNull` returns true and the loop continues silently, again storing nothing. For `{"id":"8","offset_time":1500,"msg":"hi","role":0}` both versions store an item under "8" with time 1500, text "hi" and type 0. A msg holding the four-letter string "null" is not a JSON null, so it is kept before and after.

Once those two calls are gone, the remaining reads in the loop body are `opt` calls, which fall back to a default when a value is absent or cannot be converted. The per-item catch then has nothing left to handle, so I drop it; this assumes that constructing a `DanmakuItem` does not throw, which is probably so for a plain holder of fields. The `item.text != null` test is redundant too, because `optString` never gives null for a msg that is present. The array's `length()` call stays in the loop header, so a missing "data" array still throws into the outer catch as the comment there says. Forward order also stays, because a later item must keep replacing an earlier one with the same id.

The one visible difference is that malformed entries no longer leave traces in the error output. `DanmakuModel` starts this task on a new thread for a response string and ignores any outcome, so it is unaffected. A test should feed one array mixing a valid item, an item without msg, one with a null msg, a bare number and two items sharing an id. It should check that only the valid ids arrive, that the later duplicate wins, and that nothing is written to the error stream.

@@ -1,7 +1,8 @@
 /*
  * Parses a full danmaku response into a DanmakuPayload on whatever thread runs it, then passes the
  * payload to the owning controller. Parsing matches DanmakuDataCallback: status "1" is required,
- * items are keyed by id, and items with a null or missing msg are skipped. No delay preference is
+ * items are keyed by id, and items with a null or missing msg are skipped. Skipping raises no
+ * exception, since a full response can hold many such items. No delay preference is
  * stored, and no request scheduling follows.
  */
 package app.danmaku;
@@ -46,23 +47,19 @@
             // A missing "data" array makes length() throw into the outer catch, so nothing is
             // delivered.
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject dm = jsonArray.getJSONObject(i);
-                    if (dm == null || dm.get("msg").equals(null)) {
-                        continue;
-                    }
-                    DanmakuItem item = new DanmakuItem();
-                    item.userId = dm.optString("id");
-                    item.time = dm.optLong("offset_time");
-                    item.text = dm.optString("msg");
-                    item.type = dm.optInt("role");
-                    if (item.text != null) {
-                        // A later item with an id already in the map replaces the earlier one.
-                        entries.put(item.userId, item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // These lookups do not throw, so an entry that is no object or has no msg costs a
+                // check and not an exception with a printed stack trace.
+                JSONObject dm = jsonArray.optJSONObject(i);
+                if (dm == null || dm.isNull("msg")) {
+                    continue;
                 }
+                DanmakuItem item = new DanmakuItem();
+                item.userId = dm.optString("id");
+                item.time = dm.optLong("offset_time");
+                item.text = dm.optString("msg");
+                item.type = dm.optInt("role");
+                // A later item with an id already in the map replaces the earlier one.
+                entries.put(item.userId, item);
             }
             data.entries = entries;
             if (owner != null) {
